Working out the current process name is harder to follow than it should be. One method holds the cache check, every source it can ask, a nested search of the running processes and the final fallback, so the order of the sources is hard to see. The command line reader scans for the end of the name by hand, and init asks for the application context twice to store it once. Simplify these lookups so that each step reads on its own. The sources, their order, the results and the caching must stay as they are.

getCurrentProcessName does two jobs at once. It is a cache in front of sProcessName, and it is also the whole procedure for finding the name when the cache is empty. The procedure itself is a simple chain: ask the platform on SDK 28 and up, then look through the running processes, then read the command line, then settle for the package name. Each step only runs while name is still null. That is a good design, but the code does not show it plainly.

What hides it is the second step. The other sources take one line each, while the search through the running processes is written out in place, with a null check on the service, a null check on the list, a loop, a pid comparison and a break, all nested under a condition that mixes "no answer yet" with "there is a context". A reader who wants to know what comes after the platform call has to get through that nesting first. The store into sProcessName then sits at the very bottom, far from the check at the top that it belongs to.

I separate the two jobs. getCurrentProcessName keeps the cache and nothing else: it reads sProcessName, and if that is null it calls resolveProcessName and stores the answer. resolveProcessName holds the chain, one short step per source. The search through the running processes moves to findRunningProcessName, next to readCmdline, which already has the shape I want: a private method that returns the name or null. With both written that way, the chain treats them alike.

In the cache method I keep the result in a local variable and return that local, not the field. Writing the field and then reading it back would be a line shorter, but the method is static and unsynchronized, and it can be called from more than one thread; the thread pool code asks for the process name, for example. If two threads resolve at the same time and one of them finds nothing, rereading the field could hand the other thread a null even though it found a name. The present code returns its local after resolving, and I hold on to that. I add no lock, because two threads resolving the same name twice does no harm today either.

Moving the search out lets its conditions become early returns. A missing context returns null, and so does a missing list; a matching pid returns the process name straight away, and running off the end of the list returns null. In the present code each of those cases leaves name as null, or sets it and breaks, and the chain goes on from there. One corner is worth checking: an entry whose pid matches but whose processName is null. Today the loop stops and name stays null, so the command line is tried next. With a direct return the caller gets null and does the same.

Take a device on SDK 26 and a process with pid 4321 that is listed as com.example.app:push. Under the present lines the platform call is skipped, the context is there, the loop reaches the entry with pid 4321, assigns the name and breaks, the two remaining null checks are passed over, and the name is cached and returned. Under the new lines findRunningProcessName returns com.example.app:push from inside the loop, the remaining steps are passed over in the same way, and getCurrentProcessName caches and returns it. If the list comes back null instead, both versions go on to readCmdline.

readCmdline has a smaller case of the same trouble. It walks the buffer with an index until it meets a zero byte, only to know how many bytes to decode. Decoding the n bytes that were read and keeping what stands before the first NUL says the same thing in one expression, and a short comment can explain why the NUL matters. I use split with a limit of 2, since only the first piece is wanted and the limit also keeps empty pieces from being dropped, so index 0 always exists.

Suppose the read gives 24 bytes: the 20 characters of com.example.app:push followed by four NULs. The present loop stops with end at 20 and decodes those 20 bytes. The new line decodes all 24, splits at the first NUL and takes the 20 characters before it. If the very first byte is NUL, the loop leaves end at 0 and the string is empty; the split gives an empty first piece, and the isEmpty check turns both into null. With no NUL at all, both keep everything that was read. The guard for n of 0 or less stays ahead of this, so a negative length never reaches the String constructor.

In init the ternary calls getApplicationContext once to test it and again to use it. A local variable makes that one call with the same fallback to the application object. This matters for clarity more than for cost, and it fits the rest: each lookup is asked once and its answer is then used. The order against the DEBUGGABLE assignment does not move.

I do consider a loop over a list of sources in place of the chain of null checks. With four fixed sources, one of them tied to an SDK level, that needs more machinery than it saves, and plain checks match the way the code is already written. I also leave the pid path in readCmdline as it is, since changing where the name is read from is a different question from how the code reads. No public method changes its name or signature, so callers such as the parameter interceptor, which asks isRunningInMainProcess, need no change.

Tests should pin the behaviour and not the new structure. The useful cases are a listed pid giving its process name, a null list and a list without the pid both falling through to the command line, and a second call returning the cached name without asking the activity manager again. For the command line, an input with trailing NULs, one with further arguments after the first NUL and one starting with NUL cover the parsing, though reaching those probably needs the parsing opened up to the test. For init, an application whose getApplicationContext returns null should leave the application itself as the stored context.

@@ -34,7 +34,8 @@
     }
 
     public static void init(Application application) {
-        sContext = application.getApplicationContext() != null ? application.getApplicationContext() : application;
+        Context appContext = application.getApplicationContext();
+        sContext = appContext != null ? appContext : application;
         ApplicationInfo info = application.getApplicationInfo();
         DEBUGGABLE = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
@@ -51,25 +52,24 @@
      * Name of the process this code runs in, read once and then cached.
      */
     public static String getCurrentProcessName() {
-        if (sProcessName != null) {
-            return sProcessName;
+        String name = sProcessName;
+        if (name == null) {
+            name = resolveProcessName();
+            sProcessName = name;
         }
+        return name;
+    }
+
+    /**
+     * Asks each source in turn; the first one that knows the name wins.
+     */
+    private static String resolveProcessName() {
         String name = null;
         if (Build.VERSION.SDK_INT >= 28) {
             name = Application.getProcessName();
         }
-        if (name == null && sContext != null) {
-            ActivityManager am = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-            if (list != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo p : list) {
-                    if (p.pid == pid) {
-                        name = p.processName;
-                        break;
-                    }
-                }
-            }
+        if (name == null) {
+            name = findRunningProcessName();
         }
         if (name == null) {
             name = readCmdline();
@@ -78,13 +78,33 @@
             // Nothing better known: the main process carries the package name.
             name = getPackageName();
         }
-        sProcessName = name;
         return name;
     }
 
     public static boolean isRunningInMainProcess() {
         String name = getCurrentProcessName();
         return name != null && name.equals(getPackageName());
+    }
+
+    /**
+     * Looks this process up among the running ones; null when it cannot be found there.
+     */
+    private static String findRunningProcessName() {
+        if (sContext == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+        if (list == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo p : list) {
+            if (p.pid == pid) {
+                return p.processName;
+            }
+        }
+        return null;
     }
 
     private static String readCmdline() {
@@ -94,11 +114,8 @@
             if (n <= 0) {
                 return null;
             }
-            int end = 0;
-            while (end < n && buf[end] != 0) {
-                end++;
-            }
-            String s = new String(buf, 0, end, StandardCharsets.UTF_8).trim();
+            // Arguments are separated by NUL; the first one is the process name.
+            String s = new String(buf, 0, n, StandardCharsets.UTF_8).split("\0", 2)[0].trim();
             return s.isEmpty() ? null : s;
         } catch (Exception e) {
             return null;
